When a length-limited field is full and the user types or pastes in the middle of the text, the new characters stay and characters drop silently off the end. Someone correcting a long number can lose its last digits without noticing. Let a screen choose, when it sets up the limit, that text already in the field is kept and only the surplus of what was just inserted is discarded, with the cursor left where the kept insertion ends and no emoji cut in half. Screens that do not ask for this must behave exactly as today.

The watcher enforces the limit after the fact. Once the field holds more than maxLen characters, onTextChanged takes the whole string, keeps the first maxLen characters with str.substring(0,maxLen), and writes that back. It never asks where the surplus came from. That is harmless when the user is typing at the end, because the surplus and the new input are the same characters. It is wrong-footed when the cursor sits anywhere earlier, because the characters that go are ones the user entered before and is probably not looking at.

Take a limit of 5 and a field holding "abcde", with the cursor after the b. Typing X gives "abXcde", six characters, and the present lines cut it to "abXcd" with the cursor at 3. The e has vanished. Pasting "XYZ" at the same spot in "abcd" gives "abXYZcd", and the result today is "abXYZ": both c and d are lost. The limit of 12 on the bank number fields is a case where a missing last digit would matter.

The callback already supplies what is needed to do better. arg1 is where the change starts and arg3 is how many characters went in, so the inserted text ends at arg1 + arg3. If I step back from that point by the overflow, len - maxLen, I get the place where the insertion has to stop. Everything before that place and everything after the insertion stays. For "abXcde" the insertion ends at 3 and the overflow is 1, so the cut starts at 2 and the text returns to "abcde" with the cursor at 2. For "abXYZcd" the cut runs from 3 to 5, giving "abXcd" and a cursor at 3.

An InputFilter would be the other natural way to refuse surplus input, but it would put the length rule in a second mechanism alongside this watcher, which also drives the counter. Staying inside onTextChanged keeps one owner for the limit. I also don't want to switch everyone over: the existing three-argument constructor is what the bank card screen, the edit dialog and the two-field popup use, and they should see the same results as before. So the choice becomes a fourth constructor argument, and the three-argument form passes false.

There are overflows that the latest insertion does not explain. If the field already held too much text when the watcher was attached, deleting one character still leaves it too long with arg3 equal to 0, and there is nothing inserted to cut. The computed cut would then fall before arg1. In that case I keep the tail cut, so the limit still holds. The same fallback covers positions that run past the current text, which could happen if another watcher has rewritten the field during the same callback.

Cutting inside fresh input raises one more question. An emoji usually takes two chars, and with a single slot free the arithmetic would keep only its first half in the middle of the text. With a limit of 5, inserting one after the b in "abcd" makes six chars and puts the cut at 3, between the two halves. Moving the cut back by one drops the emoji whole and leaves "abcd". The result can therefore be one short of the limit, so the comment saying that the re-entrant call sees a length equal to maxLen needs to say that it never exceeds it. The default tail cut stays as it is, since its results must not move.

The class comment also needs care. It says the watcher reads the field rather than relying on the callback arguments, which remains true of the text but not of the positions in the new mode. The cursor is set from the cut itself, and the existing clamp after setText can remain, as the cut position is never beyond the new text.

Tests should pin the two middle insertions in both modes, an append at the end where both modes agree, and a replaced selection: "abcde" with "bc" replaced by "XYZ" should give "aXYde" in the new mode and "aXYZd" by default. The emoji case and a deletion from an already overlong field complete the set.

@@ -2,6 +2,7 @@
  * Keeps an EditText's text within a fixed length and mirrors the current length into an optional
  * counter view as "length/max". onTextChanged trims any overflow and clears a single dot typed
  * into an empty field. afterTextChanged then refreshes the counter from the field's final text.
+ * Overflow is cut from the end of the text, or on request from the text that was just inserted.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget.dialogedit;
 
@@ -13,16 +14,28 @@
 
 /**
  * Reads the watched field's text directly rather than relying on the callback arguments, so the
- * counter reflects any trimming done in onTextChanged.
+ * counter reflects any trimming done in onTextChanged. When existing text is to be kept, the
+ * callback's positions are used as well, to find the part that was just inserted.
  */
 public class MaxLengthWatcher implements TextWatcher{
     private int maxLen = 0;
     private EditText editText = null;
     private TextView count = null;
+    private boolean keepExisting = false;
     public MaxLengthWatcher(int maxLen, EditText editText, TextView count) {
+        this(maxLen, editText, count, false);
+    }
+
+    /**
+     * @param keepExisting true to cut overflow from the newly inserted text, so that typing or
+     *                     pasting in the middle of a full field does not push out its last
+     *                     characters; false to always cut the end of the text
+     */
+    public MaxLengthWatcher(int maxLen, EditText editText, TextView count, boolean keepExisting) {
         this.maxLen = maxLen;
         this.editText = editText;
         this.count = count;
+        this.keepExisting = keepExisting;
     }
 
     public void afterTextChanged(Editable arg0) {
@@ -47,13 +60,29 @@
         int len = editable.length();
         // For example, with maxLen 5, a paste that gives 7 characters with the cursor at 7 keeps
         // the first 5 and clamps the cursor to 5. The setText call re-enters this watcher, but the
-        // new length equals maxLen, so nothing is trimmed again.
+        // new length never exceeds maxLen, so nothing is trimmed again.
         if(len > maxLen)
         {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
             //截取新字符串
             String newStr = str.substring(0,maxLen);
+            int insertedEnd = arg1 + arg3;
+            int cutStart = insertedEnd - (len - maxLen);
+            // With maxLen 5, typing X after the b of "abcde" gives "abXcde" and goes back to
+            // "abcde". If the inserted text does not account for the whole overflow, the end of
+            // the text is cut as usual.
+            if(keepExisting && cutStart >= arg1 && insertedEnd <= len)
+            {
+                // Do not keep only the first half of a surrogate pair, such as an emoji.
+                if(cutStart > arg1 && Character.isHighSurrogate(str.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(str.charAt(cutStart)))
+                {
+                    cutStart--;
+                }
+                newStr = str.substring(0,cutStart) + str.substring(insertedEnd);
+                selEndIndex = cutStart;
+            }
             editText.setText(newStr);
             editable = editText.getText();
             //新字符串的长度
